In dark mode, text colors are picked for contrast against an estimate of the background behind each view, and that estimate goes wrong for some backgrounds. A solid fill that is fairly translucent is ignored entirely, stacked layers count only as the topmost one with a known color, and a ripple's mask counts as a visible layer although it is never drawn. Text can then be recolored for a background the user does not see. The estimate should match what is on screen. Text on such views may change color in dark mode; opaque single-color backgrounds should keep theirs.

The weak point is the color that `installBackground` reports for a drawable. `installVisit` blends that color over the parent's and uses the result as `background`, against which text and tint colors are then probably checked for contrast. If the reported color is wrong, legible text can be repainted into something illegible. `install` is called on the windows of both activities and dialogs, so a wrong estimate can appear in many places.

The first cause is the cutoff for solid fills. The `ColorDrawable` branch and the solid `GradientDrawable` branch both return a color only when its alpha is over 200, and null otherwise. Null makes `installVisit` keep the parent's color unchanged, as if the panel did not exist. Take a `ColorDrawable` of #99000000 on a white parent, with `preserveAccent` true so that the color is not darkened. Its alpha is 153, so today the result is null and the background stays white. On screen the panel is a mid gray, and white text on it would be judged as white on white.

The cutoff is also unnecessary, because `installVisit` already calls `ColorUtils.compositeColors` with the parent made opaque. That call handles any alpha, including 0, where it gives back the parent's color. I therefore return the fill color with its alpha as it is, and the same panel yields #666666. Lowering the limit from 200 to some smaller number would only move the jump, since a fill just under the new limit would still vanish. Null then means only that no color is known.

The second cause is the `LayerDrawable` branch, which collects the known layer colors and takes the last one. With the cutoff in place, a faint solid layer on top drops out and the layer below it is used. A gradient's first color has no such check, so a translucent gradient on top already hides an opaque base. Suppose the base is opaque #1F2937 and the gradient's first color is #33000000, again with `preserveAccent` true. The branch returns #33000000, which over a white parent blends to #CCCCCC, although the base covers the parent completely.

Removing the cutoff alone would spread that mistake to translucent solid layers, so the two changes have to come together. I blend the layers from the bottom up, each over the result so far, and skip layers without a known color. The example then gives opaque #18202C, and the parent no longer shows through. When the top layer is opaque the blend equals that layer, so such stacks report what they report now. If no layer has a known color, the result is still null.

The third cause is the ripple mask. `RippleDrawable` is a `LayerDrawable`, and its mask is an ordinary layer with the id `android.R.id.mask`. The platform uses it only to bound the ripple and never paints it as content. A ripple with opaque #0075FF content and a white mask, with `preserveAccent` true, reports white today because the mask is the last layer. Once the mask is skipped, it reports #0075FF. A ripple that has only a mask reports null, so the parent's color counts, which is right because nothing else is painted. Skipping the mask also means it is no longer darkened; only the mask's alpha matters to the platform, so that has no visible effect.

I test for `RippleDrawable` as well as for the id, because an ordinary layer list that happens to use the same id does draw that layer. The loop goes into a small function of its own, since the id check and the running blend would crowd the `when` branch. I leave gradients represented by their first color: choosing a better color for a gradient that varies widely is a separate question, and its answer depends on where the text sits.

Tests should pin down the three examples: #99000000 on white counts as #666666, the two-layer stack gives #18202C, and a ripple with content and mask reports its content. A ripple with only a mask should leave the parent's color in force, as should a fully transparent fill. One more case should check that an opaque solid background still reports the same color, so that existing screens keep their text colors.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
@@ -246,8 +247,8 @@
             )
         }
         if (ownBackground != null) {
-            // The parent color is made opaque so a translucent own background blends over it; a
-            // null own color passes the parent's color down unchanged.
+            // The parent color is made opaque so an own background of any alpha blends over it; a
+            // null own color means none is known and passes the parent's color down unchanged.
             background = ColorUtils.compositeColors(ownBackground, ColorUtils.setAlphaComponent(background, 255))
         }
         if (view is android.widget.ProgressBar) {
@@ -303,7 +304,9 @@
 
     /**
      * Darkens a drawable in place and returns its effective color, or null when the color is
-     * unknown or, for solid colors, has alpha of 200 or less, so the parent's background is kept.
+     * unknown, so the parent's background is kept. The color keeps its alpha, however low, and
+     * the caller blends it over the parent. Example: a preserved #99000000 on white counts as
+     * #666666.
      */
     private fun installBackground(
         drawable: Drawable?,
@@ -312,30 +315,43 @@
         is ColorDrawable -> {
             val dark = if (preserveAccent) drawable.color else surface(drawable.color)
             if (dark != drawable.color) drawable.color = dark
-            if (Color.alpha(dark) > 200) dark else null
+            dark
         }
         is GradientDrawable -> {
             val original = drawable.colors
             if (original != null) {
                 val dark = if (preserveAccent) original else original.map(::surface).toIntArray()
                 if (!original.contentEquals(dark)) drawable.colors = dark
-                // The first gradient color is returned with no alpha check.
+                // The first gradient color stands for the whole gradient.
                 dark.firstOrNull()
             } else {
                 drawable.color?.defaultColor?.let { color ->
                     val dark = if (preserveAccent) color else surface(color)
                     if (dark != color) drawable.setColor(dark)
-                    dark.takeIf { Color.alpha(it) > 200 }
+                    dark
                 }
             }
         }
         is InsetDrawable -> drawable.drawable?.let { installBackground(it, preserveAccent) }
-        is LayerDrawable -> (0 until drawable.numberOfLayers)
-            .mapNotNull { installBackground(drawable.getDrawable(it), preserveAccent) }
-            .lastOrNull()
+        is LayerDrawable -> installLayers(drawable, preserveAccent)
         is DrawableWrapper -> drawable.drawable?.let { installBackground(it, preserveAccent) }
         is StateListDrawable -> installBackground(drawable.current, preserveAccent)
         else -> null
+    }
+
+    /**
+     * Darkens the layers in place and returns the color they blend to from bottom to top, or null
+     * when no layer has a known color. An opaque layer hides everything below it.
+     */
+    private fun installLayers(drawable: LayerDrawable, preserveAccent: Boolean): Int? {
+        var blended: Int? = null
+        for (index in 0 until drawable.numberOfLayers) {
+            // A ripple's mask only bounds the ripple and is never drawn, so it is no background.
+            if (drawable is RippleDrawable && drawable.getId(index) == android.R.id.mask) continue
+            val layer = installBackground(drawable.getDrawable(index), preserveAccent) ?: continue
+            blended = blended?.let { ColorUtils.compositeColors(layer, it) } ?: layer
+        }
+        return blended
     }
 
     /**
